The welcome screen reads its mode and title from the launching intent only once, when it is first created. If it is already on top and gets brought forward again with a different intent, it keeps showing the old title, image and button and opens the old destination. The mode also lives only in the button's tag. The screen should always reflect the latest request it was given, and should keep that choice when Android recreates it, so the button always leads to the page the screen is advertising.

Right now `onCreate` does everything in one pass. It calls `getIntent()`, sets `titleTextView` from the "title" extra, and branches on `getBooleanExtra("isVoucher", true)` to pick the button text, the promo image and a Boolean tag on `gotoButton`. Later `doGoToPage` casts `view.getTag()` to `Boolean` to choose between `VouchersActivity` and `CartafanActivity`. Nothing else ever looks at the intent again, and the screen's state is the button's tag plus whatever text and image happened to be set.

The gap shows when the activity receives a second intent without being recreated. This screen is started both from a product screen and from the shared base activity, so it can be requested more than once. If it is already at the top of the task and the launch is delivered as a new intent, which probably happens with a single-top launch, Android calls `onNewIntent` instead of `onCreate`. The class does not override that, so the request is dropped.

Take an example. First launch with isVoucher=false and title "Bonus". Then a second delivery with isVoucher=true and title "Voucher". Today the screen still says "Bonus" and shows `welcome_punti_bonus` with the points button text. The tag is still false, so a tap opens `CartafanActivity`. With the change, the second delivery switches the title to "Voucher", the image to `slide2` and the button to `welcome_voucher_goto_button`, and a tap opens `VouchersActivity`.

Recreation has a related issue once `onNewIntent` is handled. `setIntent` only updates the activity's own copy of the intent. If the process is killed and the screen is rebuilt later, it may be handed the original launch intent again. It would then fall back to the first mode and title. To keep the latest choice, the screen has to save its mode and title itself and prefer the saved values over the intent when `savedInstanceState` is present.

So the state moves into two fields, `isVoucher` (default true, matching the existing extra default) and `title`. I split the work into two private helpers. `readIntent(Intent)` fills the fields from the "isVoucher" and "title" extras, using the same keys and default as today. `showContent()` pushes the fields into the views. `onCreate` finds the three views first. It then either restores the fields from the bundle or reads the intent, and calls `showContent()`. `onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the new request, then reads and shows it. `onSaveInstanceState` writes both fields under two private keys. These keys only live in the instance-state bundle, so no stored format or server contract is affected.

I considered keeping the tag as the single source of truth and only re-running the old `onCreate` block from `onNewIntent`. That would fix the stale display, but the tag cast in `doGoToPage` would stay. That cast depends on the view passed in having a Boolean tag set. A plain field is simpler and survives the refactor. `doGoToPage` now reads `isVoucher` directly. It stays public with the same `View` parameter, because it is almost certainly bound from the layout's onClick. I still set the tag in `showContent()` so the button carries the mode as before, in case anything else reads it, but nothing in this class depends on it now. The comment that warned about the cast becomes false and goes. The file header sentence saying the mode is stored as the tag and read from it by `doGoToPage` is updated to describe the field and the new-intent handling.

Edge cases. A missing "title" extra still yields null and `setText(null)`, an empty title, exactly as today. A missing "isVoucher" extra still means voucher mode. On restore, `getBoolean(STATE_IS_VOUCHER, true)` keeps the same default if the key were somehow absent. The analytics call in `onStart` is untouched and does not depend on the mode. `finish()` after `startActivity` stays, so back still skips this screen. The two callers build a plain intent to this class and pass extras. They keep compiling and get the same first-launch behaviour, because a fresh launch goes through `readIntent` with the same keys. `doGetVouchers` and the connector fields are left alone.

The overrides use the platform's protected signatures. If the base activity declared either method with a wider visibility this would need adjusting, which probably is not the case and still has to be checked. `super.onNewIntent` is called first, so anything the base class does there still runs.

A test should pin down several behaviours. A fresh launch with isVoucher=false shows the points button and routes to `CartafanActivity`. A subsequent `onNewIntent` with isVoucher=true and a new title switches the title, the image and the destination to `VouchersActivity`. A recreate after that new intent, driven through the saved bundle, keeps voucher mode and the newer title rather than reverting to the first launch. A launch without extras still lands in voucher mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen in voucher or points mode, chosen by the "isVoucher" extra, which
- * defaults to voucher mode, with a title taken from the "title" extra. The mode is stored as the
- * button's tag, and doGoToPage reads it to open either the vouchers screen or the points screen.
+ * defaults to voucher mode, with a title taken from the "title" extra. A new intent delivered
+ * while the screen is on top replaces the mode and title, and both survive recreation. doGoToPage
+ * reads the current mode to open either the vouchers screen or the points screen.
  * It then finishes, so back does not return here.
  */
 package com.norvenix.trony.activities;
@@ -28,6 +29,11 @@
     private TextView descriptionTextView;
     private Button gotoButton;
     private ImageView imagePromoVoucher;
+    private boolean isVoucher = true;
+    private String title;
+
+    private static final String STATE_IS_VOUCHER = "isVoucher";
+    private static final String STATE_TITLE = "title";
 
     Environment environment;
 
@@ -42,16 +48,66 @@
         appSession = environment.getAppSession();
 
         titleTextView = (TextView) findViewById(R.id.title_voucher);
-        titleTextView.setText(intent.getStringExtra("title"));
 
         gotoButton = (Button) findViewById(R.id.btnGoToButton);
 
         imagePromoVoucher = (ImageView) findViewById(R.id.welcome_voucher_welcome);
 
-        if(intent.getBooleanExtra("isVoucher", true)){
+        if (savedInstanceState != null) {
+            isVoucher = savedInstanceState.getBoolean(STATE_IS_VOUCHER, true);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readIntent(intent);
+        }
+        showContent();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        showContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        addAnalyticsTracker(getString(R.string.kScreenNameBonus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOUCHER, isVoucher);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    public void doGoToPage(View view){
+
+        Intent intent ;
+
+        intent = isVoucher ? new Intent(this, VouchersActivity.class) : new Intent(this, CartafanActivity.class);
+
+        startActivity(intent);
+        // Finishing takes the welcome screen out of the task, so back from the opened screen skips
+        // it.
+        finish();
+
+    }
+
+    private void readIntent(Intent intent){
+        isVoucher = intent.getBooleanExtra("isVoucher", true);
+        title = intent.getStringExtra("title");
+    }
+
+    private void showContent(){
+        titleTextView.setText(title);
+
+        if(isVoucher){
             gotoButton.setText(getString(R.string.welcome_voucher_goto_button));
-            // The tag carries the mode to doGoToPage; its cast there relies on this Boolean having
-            // been set.
+            // The tag mirrors the current mode; doGoToPage reads the field instead.
             gotoButton.setTag(true);
             imagePromoVoucher.setImageResource(R.drawable.slide2);
 
@@ -60,26 +116,6 @@
             gotoButton.setTag(false);
             imagePromoVoucher.setImageResource(R.drawable.welcome_punti_bonus);
         }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        addAnalyticsTracker(getString(R.string.kScreenNameBonus));
-    }
-
-    public void doGoToPage(View view){
-
-        Intent intent ;
-
-        intent = (Boolean) view.getTag() ? new Intent(this, VouchersActivity.class) : new Intent(this, CartafanActivity.class);
-
-        startActivity(intent);
-        // Finishing takes the welcome screen out of the task, so back from the opened screen skips
-        // it.
-        finish();
-
     }
 
     private void doGetVouchers(){
